A fee config key can only be read from, or written to, an XML document of its own. When several keys travel in one document, or a key sits inside a larger message, the caller has to wrap each piece in a separate document just to convert it. Let a key be filled directly from one dom4j element, wherever that element sits, and let it be handed out as a free-standing element that can be added to another document. Existing document and string conversions must keep their results, including child order, empty text for nulls and failure on missing children.

The key class converts between five string fields and a small XML form: one element holding FEE_CONFIG_ID, FEE_CODE, ISS_MEM_ID, ACQ_MEM_ID and VALID_SDATE. That form is really a property of an element, but the class only offers it at document level. Reading goes through initByXML, which takes a Document and immediately asks for its root. Writing goes through toXML, which builds exactly the right element and then always wraps it in a new Document before returning it.

This gets awkward as soon as a key is part of something bigger. Suppose a document has a root KEYS with two TB_FEE_CONFIG children, the first with FEE_CONFIG_ID "A" and the second with "B". Passing that document to the present constructor makes initByXML look for FEE_CONFIG_ID directly under KEYS. The lookup returns null, and getText on it throws NullPointerException. The data for both keys is there and well formed, but there is no way to point the class at the right child. The caller must copy each child into a document of its own first.

The root cause is that initByXML does two jobs: it chooses the element and it reads the fields. I separate them. initByXML keeps choosing the root of a document, and a new private initByElement does the five lookups on whatever element it receives. A new public constructor taking an Element calls initByElement directly. With the KEYS example, looping over the two children and constructing a key from each gives one key with "A" and one with "B", each with its other four fields taken from its own children.

Writing gets the mirror image. The element-building part of toXML becomes a public toElement, which returns the element without any document around it, and toXML makes that element the root of a new document. A caller that assembles a KEYS root can add the result of toElement from each key to it. Because a fresh element is built on every call, the result has no parent yet. That matters because dom4j refuses to add an element that already belongs to a parent, so a cached or shared element would work once and fail the second time.

I considered having the Document path search the whole tree for a matching element instead. That would guess which key is meant when there are several, and it would turn documents that fail today into ones that silently succeed. Another option is a method that appends the key to a parent passed in, but that only covers writing and fixes where in the parent the key goes. Returning the element leaves position and surroundings to the caller, and it matches the shape the reading side accepts.

The name of the element stays unchecked on reading, just as the root name is today. The comment on m_sTable already says any root with the expected children is accepted, and I carry the same rule over to elements. That is useful here, because a surrounding message may well name the element after its role rather than after the table. On writing, toElement always uses m_sTable, so the document from toXML still has TB_FEE_CONFIG as its root.

Missing children keep failing as they do now. An element without VALID_SDATE throws NullPointerException from initByElement, whether it arrives through the new constructor or through a document. Making only the new path lenient would give two readings of the same XML, and a key with a silently blank part is a poor thing to hand on. A child that is present but empty still yields "". The lookup covers direct children only, so a field nested one level deeper does not count as present.

For writing, take a key with sFeeConfigId "A", sFeeCode null and the rest "". Today toXML produces a TB_FEE_CONFIG root with "A" in FEE_CONFIG_ID and empty text in the other four children, in the fixed order. Under the new lines toElement produces that same element and toXML wraps it, so the document content is unchanged. Reading the element back gives "" for sFeeCode rather than null, which is the round-trip behaviour the comment on toXML describes now. That remark moves to toElement, since that is where the nulls are handled.

Error handling differs slightly between the two writers, and I do that on purpose. toXML keeps its try block, so anything thrown while building, including inside toElement, is still printed and turned into a null return. toElement does not swallow anything. A null coming back from it would only fail later, when the caller adds it to a parent, and further from the cause.

A third single-argument constructor raises the question of overload clashes. A variable typed as Document, Element or String picks its own constructor without ambiguity. A bare null literal is already ambiguous between Document and String, so nothing that compiles today stops compiling. The rest of the program fills keys through the no-argument constructor and setters, reads them through getters when building SQL, and passes them to delete, and none of that is touched.

Several comments have to follow the code. The class comment lists the sources a key can be filled from and the ways to write it out, so both lists grow. The m_sTable comment names toXML as the writer of the name, which is now toElement. The comment on the lookups says neither constructor catches the exception, which no longer counts correctly once a third one reaches that code. The unused tmpString local in initByXML goes away with the split, since that method shrinks to a single call.

A test should build a parent with two key elements and check that each yields its own five values, with the parent unchanged afterwards, since the constructor only reads. It should also add toElement results from two keys to one parent and read them back. Calling toElement twice on one key and adding both results pins the fresh-element guarantee. Finally, I would compare the asXML text for a key containing a null field with the expected string, and check that an element lacking one child still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds five string key fields and converts them to and from a flat XML document whose root
  * element is named by m_sTable, with one child element per field. Every constructor except the
- * no-arg one fills the same five fields: from arguments, from a parsed dom4j Document, or from an
- * XML string that is parsed first and then read by initByXML. toXML and asXML give the reverse
+ * no-arg one fills the same five fields: from arguments, from a parsed dom4j Document, from one
+ * dom4j Element that may sit inside a larger document, or from an XML string that is parsed first
+ * and then read by initByXML. toXML, asXML and toElement give the reverse
  * form. equals and hashCode walk the five fields in the same order, so instances can act as map or
  * set keys, and clone copies them field by field into a new instance.
  */
@@ -21,8 +22,8 @@
 public class TbFeeConfigPK implements Serializable 
 {
 	/**
-	 * Used only as the root element name that toXML writes. initByXML never checks the root's
-	 * name, so any root with the expected children is accepted.
+	 * Used only as the element name that toElement writes, which is also the root name in toXML.
+	 * initByElement never checks the name, so any element with the expected children is accepted.
 	 */
 	private String m_sTable = "TB_FEE_CONFIG";
 	private String sFeeConfigId = "";	//費用編號
@@ -59,6 +60,15 @@
 	public TbFeeConfigPK(Document XML)
 	{
 		initByXML(XML);
+	}
+
+	/**
+	 * Reads the key from one element, which may sit anywhere inside a larger document. The
+	 * element is only read, so it stays where it is.
+	 */
+	public TbFeeConfigPK(Element keyElement)
+	{
+		initByElement(keyElement);
 	}
 
 	public TbFeeConfigPK(String XML)
@@ -79,13 +89,19 @@
 	}
 
 	/**
-	 * Each field is looked up by child name under the root. dom4j returns null for a missing
-	 * child, so a document lacking any of the five elements throws NullPointerException here, and
-	 * neither constructor catches it. A child that is present but empty yields "".
+	 * The key is taken from the root element of the document.
 	 */
 	private void initByXML(Document XML){
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
+		initByElement(XML.getRootElement());
+	}
+
+	/**
+	 * Each field is looked up by name among the direct children of the given element. dom4j
+	 * returns null for a missing child, so an element lacking any of the five throws
+	 * NullPointerException here, and none of the constructors catches it. A child that is present
+	 * but empty yields "".
+	 */
+	private void initByElement(Element rootElement){
 		sFeeConfigId = rootElement.element("FEE_CONFIG_ID").getText();
 		sFeeCode = rootElement.element("FEE_CODE").getText();
 		sIssMemId = rootElement.element("ISS_MEM_ID").getText();
@@ -156,30 +172,12 @@
 	}
 
 	/**
-	 * A new document is built on every call, with children in the fixed order FEE_CONFIG_ID,
-	 * FEE_CODE, ISS_MEM_ID, ACQ_MEM_ID, VALID_SDATE. A null field is written as empty text, so
-	 * after a round trip through initByXML it comes back as "" rather than null.
+	 * A new document is built on every call, with the element from toElement as its root.
 	 */
 	public Document toXML(){
 
 		try{
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-			Element sFeeConfigIdElement = DocumentHelper.createElement("FEE_CONFIG_ID");
-			sFeeConfigIdElement.addText((sFeeConfigId == null)?"":sFeeConfigId);
-			rootElement.add(sFeeConfigIdElement);
-			Element sFeeCodeElement = DocumentHelper.createElement("FEE_CODE");
-			sFeeCodeElement.addText((sFeeCode == null)?"":sFeeCode);
-			rootElement.add(sFeeCodeElement);
-			Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
-			sIssMemIdElement.addText((sIssMemId == null)?"":sIssMemId);
-			rootElement.add(sIssMemIdElement);
-			Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
-			sAcqMemIdElement.addText((sAcqMemId == null)?"":sAcqMemId);
-			rootElement.add(sAcqMemIdElement);
-			Element sValidSdateElement = DocumentHelper.createElement("VALID_SDATE");
-			sValidSdateElement.addText((sValidSdate == null)?"":sValidSdate);
-			rootElement.add(sValidSdateElement);
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -200,6 +198,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * A new element without a parent is built on every call, so the caller can add it to a larger
+	 * document. Its children come in the fixed order FEE_CONFIG_ID, FEE_CODE, ISS_MEM_ID,
+	 * ACQ_MEM_ID, VALID_SDATE. A null field is written as empty text, so after a round trip
+	 * through initByElement it comes back as "" rather than null.
+	 */
+	public Element toElement(){
+
+		Element rootElement = DocumentHelper.createElement(m_sTable);
+		Element sFeeConfigIdElement = DocumentHelper.createElement("FEE_CONFIG_ID");
+		sFeeConfigIdElement.addText((sFeeConfigId == null)?"":sFeeConfigId);
+		rootElement.add(sFeeConfigIdElement);
+		Element sFeeCodeElement = DocumentHelper.createElement("FEE_CODE");
+		sFeeCodeElement.addText((sFeeCode == null)?"":sFeeCode);
+		rootElement.add(sFeeCodeElement);
+		Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
+		sIssMemIdElement.addText((sIssMemId == null)?"":sIssMemId);
+		rootElement.add(sIssMemIdElement);
+		Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
+		sAcqMemIdElement.addText((sAcqMemId == null)?"":sAcqMemId);
+		rootElement.add(sAcqMemIdElement);
+		Element sValidSdateElement = DocumentHelper.createElement("VALID_SDATE");
+		sValidSdateElement.addText((sValidSdate == null)?"":sValidSdate);
+		rootElement.add(sValidSdateElement);
+		return rootElement;
 	}
 
     /**
